Once toasts are queued, nothing can hold them back: each one goes on screen as soon as it reaches the head of the queue. A screen that needs to stay clear for a while, such as a full-screen view, has no way to keep them off short of not showing them at all, which loses the messages.

Callers in any package should be able to hold toasts back, let them continue later, and ask whether they are held. A toast already on screen finishes normally. Toasts shown meanwhile must wait and then appear in order. Callers that never hold toasts should notice no difference.

The display cycle has only one condition for moving on. showNext looks at the head of toastQueue, and if that toast is not showing it goes on to have it shown; if it is showing, the check repeats after its duration plus 1000 ms. No state says "not now". I know that CustomToast adds itself to toastQueue and then calls showNext, so every shown toast enters the cycle at once, and no caller can keep the screen clear without giving up the message.

What I want is a hold on the step that puts a view on screen, not on the queue. The queue is already the right place for toasts to wait, since the head stays in it until removal. So a single boolean, paused, is enough: while it is set, nothing new is displayed, and toastQueue keeps its order and contents. Code that reads toastQueue directly, as the account test flow does, still finds the held toasts there.

The alternative the class suggests is the separate static list behind enqueue and showPending. I could leave data there while toasts are held, but that list only covers toasts added by enqueue, and somebody has to call showPending with a Context again to release them. Toasts shown directly would bypass it. Holding in showNext covers both routes, because HomeActivity's call to showPending probably ends in the same show path.

Checking the flag in showNext alone is not sufficient. A display message, code 1048578, may already be posted when pause is called, and its handler currently asks only whether the toast is showing before it gets to the window manager. So the same flag is tested at the top of that case. Dropping the message loses nothing, because posting it does not take the toast out of the queue, and the next check after resume finds it again.

Take an empty queue and one toast shown just after a screen wants quiet. Today showNext finds the queue non-empty, peeks that toast, sees isShowing is false and has it displayed at once. With paused set to true, showNext returns before looking at the queue, so the toast sits there as the only element. When resume is called, a 1048577 check goes out, showNext finds the same toast at the head and displays it. If the display message was already waiting when pause came, the present code puts the view up regardless, while the new check returns first and resume brings the toast back the same way.

Now take a 2000 ms toast that is on screen when pause and resume are called in quick succession. The check posted by resume sees a showing head and repeats after 3000 ms, just as it does for any show call made while a toast is up. If the toast comes down during the hold instead, the follow-up check 500 ms later finds the flag set and stops. The chain of checks ends there, and this is why resume has to start a new one and cannot merely clear the flag. The comment in removeToast about moving on to the next toast needs the same qualification.

The thread that calls resume matters. showNext calls isEmpty and then peek, and if the last toast were polled between the two, peek would give null and isShowing would throw. A show call has just added its own toast, so it is mostly shielded from that, but resume adds nothing. I therefore post the check with sendEmptyMessage, so it runs on the handler's main thread, where the timed removals happen as well. The message carries no toast, which is fine because that case goes straight to showNext.

Ordering matters too. The flag is volatile, and resume clears it before posting. If another thread queues a toast and still reads the flag as set, its add has happened before the flag is cleared, so the later check sees that toast. A resume without a pause returns early; otherwise each stray call could start another repeating check behind a showing toast.

I keep the hold as a plain flag, not a counter. A counter leaves toasts blocked for good if one screen forgets its matching call, whereas one resume always ends the hold here. The cost is that two screens can end each other's hold, so isPaused lets a screen find out whether toasts are already held. I also leave one existing oddity alone: removeToast polls the head whichever toast it is given, so cancelling a toast further back takes off the wrong one. A long hold gives that more room to happen, but it is a separate fix.

Tests should pin down that a toast shown during a hold stays in toastQueue and off the screen, that a display message already posted is dropped, and that two held toasts appear in the order they were added after resume. They should also cover a toast that is up when the hold starts and still gets dismissed, and resume without a hold changing nothing. The first display without any hold is worth a check as well, since the flag starts out false and that path should behave as it does now.

@@ -3,7 +3,8 @@
  * and message codes drive a cycle: show the head, remove it after its duration, then check for the
  * next. The head stays in the queue while on screen and is polled only on removal, so showNext can
  * peek to see whether it is still busy. A separate static list holds toast data added by enqueue
- * until showPending gets a Context to build and show it.
+ * until showPending gets a Context to build and show it. While paused, no further toast is put on
+ * screen; the queue keeps filling, and resume carries on from its head.
  */
 package cn.brivovia.library.uilib.adapter.toast;
 
@@ -28,6 +29,11 @@
     private static List<AnimationsToastInfo> pendingToasts = new ArrayList();
     private static final Object lock = new Object();
     public final Queue<CustomToast> toastQueue = new LinkedBlockingQueue();
+    /**
+     * While true, toasts stay in the queue and none is put on screen. Volatile because it may be
+     * set from any thread and is read on the main thread.
+     */
+    private volatile boolean paused = false;
 
     private ToastHandler() {
         // Bound to the main looper, so window views are added and removed on the main thread
@@ -67,9 +73,13 @@
 
     /**
      * If the head is not on screen it is shown at once; otherwise the check repeats after the
-     * head's duration plus 1000 ms, for example 3000 ms for a 2000 ms toast.
+     * head's duration plus 1000 ms, for example 3000 ms for a 2000 ms toast. While paused it does
+     * nothing, and resume starts the check again.
      */
     final void showNext() {
+        if (this.paused) {
+            return;
+        }
         if (!this.toastQueue.isEmpty()) {
             CustomToast peek = this.toastQueue.peek();
             if (!peek.isShowing()) {
@@ -80,6 +90,37 @@
             }
             sendDelayed(peek, 1048577, ((long) peek.duration) + 1000);
         }
+    }
+
+    /**
+     * Holds back further toasts, for example while a full-screen view should stay clear. A toast
+     * already on screen still comes down after its duration, and toasts shown meanwhile wait in
+     * the queue. Calls do not nest: one resume ends any number of pauses.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets toasts appear again, starting with the head of the queue. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared before the check is posted, so a toast queued while the flag was still set is
+        // found by that check.
+        this.paused = false;
+        // Posted rather than called, because on another thread the last toast could be polled
+        // between isEmpty and peek in showNext.
+        sendEmptyMessage(1048577);
+    }
+
+    /**
+     * Tells whether toasts are being held back, whoever called pause.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private void sendDelayed(CustomToast toast, int what, long delayMillis) {
@@ -96,6 +137,11 @@
                 showNext();
                 return;
             case 1048578:
+                // Dropped if pause came after this message was posted. The toast stays in the
+                // queue, so resume finds it again.
+                if (this.paused) {
+                    return;
+                }
                 // Checked again because each show() call runs showNext, so several display
                 // messages can be posted for the same head before it appears.
                 if (!toast.isShowing()) {
@@ -132,7 +178,8 @@
             View view = toast.view;
             if (windowManager != null) {
                 // Takes the queue's head off, then detaches the view and, 500 ms later, lets
-                // showNext move on to the next toast.
+                // showNext move on to the next toast. While paused, the next toast waits for
+                // resume instead.
                 this.toastQueue.poll();
                 try {
                     windowManager.removeView(view);
